The local host names are looked up once, when the utility class first loads, and are never read again. A long-running server keeps reporting whatever name was current at start-up. If the machine is renamed, or the name service was not ready yet, it falls back to "localhost" permanently. It should be possible to ask for a fresh lookup at runtime, and to learn whether it succeeded. A failed lookup must not throw away names that were already known. Until someone asks for a refresh, the existing getters should behave exactly as they do now.

Today the three private fields `s_localhost`, `s_fqhostname` and `s_hostname` are filled by a static initializer. It calls `InetAddress.getLocalHost()` and then takes the canonical and the plain host name from the result. If `UnknownHostException` is thrown, the catch block does nothing, so both names keep their field initializer value `UNKNOWN_HOSTNAME`, which is "localhost". The comment above the block says it plainly: it runs once per class load and the names are never refreshed afterwards. The getters `getCanonicalHostName`, `getHostName` and `getHostNameOrDefault` just return those cached strings.

That causes two problems. A server process can run for a long time, and the machine it runs on can be renamed in that time. A more awkward case is a process started before its name service is reachable, for example early in boot. In that case the lookup fails once and every later call gets "localhost" for the life of the JVM. Callers build real configuration from this value. Somewhere in the program a default CMS address is formed as the host name plus ":6400", and a node name is taken from `getHostNameOrDefault`. A stale or fallback name therefore ends up in addresses other processes are told to use.

What I want is a public static method that repeats the lookup on demand and reports whether it worked. The cleanest way to get there is to move the body of the static initializer into that method and have the static block do nothing but call it. The startup path and the explicit refresh then share one code path. Startup behaviour cannot drift from refresh behaviour, and the getters need no change in logic.

The method resolves into local variables first and writes the three fields only after every call has succeeded. On `UnknownHostException` it returns false and leaves the fields untouched. This differs slightly in spirit from the old block. That block assigned `s_localhost` before asking for the names, so a partial update was at least conceivable there. Here nothing is written unless the whole lookup completes.

Keeping the old values on failure is the important choice. The alternative the old code hints at would be to reset to `UNKNOWN_HOSTNAME` on any error. That would make a refresh during a brief name service outage turn a good, known name back into "localhost", which is worse than doing nothing. At class load the fields already hold "localhost" from their initializers, so a failed first lookup leaves exactly what the old code left. Startup is therefore unchanged in both the success and the failure case.

Threading needs care once the values can change after class load. Before, they were written only during class initialization, and the JVM's class-init guarantees made them safely visible to every thread. Now a refresh may run on any thread while others read. I mark the three fields `volatile` so readers see the newest write, and I make the refresh method `synchronized` so two concurrent refreshes cannot interleave their three writes.

I considered making the getters synchronized too, but it buys nothing real. A caller that wants both the canonical and the short name calls two separate getters. A refresh can slip in between those calls no matter how each getter is guarded. I note in the method's documentation that such a caller may briefly see one old and one new value. A holder object swapped in one write would close that gap only for a single combined getter, and no caller asks for one.

The static block can call a method declared further down in the class, and that is legal. Static fields are initialized in textual order, and the declarations sit above the block. So when the block runs, `s_fqhostname` and `s_hostname` already hold "localhost", and the failure path returns with those values in place.

Consider a machine that is renamed while the process runs. Under the present code, `getHostName()` keeps returning the old name indefinitely, and a default CMS address computed from it keeps the old name plus ":6400". Under the new code, the first call behaves identically. Once something calls the refresh method and it returns true, `getHostName()` returns the new name, and any address computed afterwards uses it. Now take a process started while the resolver fails. Today both getters return "localhost" forever. With the change they still return "localhost" at first. If a later refresh fails again, it returns false and they stay "localhost". Once a refresh succeeds, they return the real names.

Callers are not touched. Every getter keeps its signature and, until a refresh happens, its result. `getHostNameOrDefault` keeps its null check, which remains harmless because a successful lookup never stores null there. One caller copies `getHostName()` into its own field at construction, and such copies will not follow a refresh. Code that needs the new name has to read it again after refreshing. That is the caller's business, and I do not change it here.

The comment above the static block becomes false, so I replace it with one saying the lookup happens at class load and can be repeated through the new method. The getter Javadocs say the value describes "this machine". I extend them to say it is the name from the last successful lookup, which is now the precise meaning. The return value is documented as true when the names were updated and false when they were left as they were.

A test should check that on a normal machine the refresh returns true. After it, `getHostName()` and `getCanonicalHostName()` should equal what `InetAddress.getLocalHost()` reports directly. Calling refresh twice in a row should also be idempotent. The failure branch is harder to reach without substituting the resolver. It should at least be reviewed to confirm that no field is assigned before the return false.

@@ -15,30 +15,62 @@
 	 */
 	public static final String UNKNOWN_HOSTNAME = "localhost";
 
-	private static InetAddress s_localhost = null;
-	private static String s_fqhostname = UNKNOWN_HOSTNAME;
-	private static String s_hostname = UNKNOWN_HOSTNAME;
-
-	/**
-	 * Runs once per class load; the names are never refreshed afterwards.
+	private static volatile InetAddress s_localhost = null;
+	private static volatile String s_fqhostname = UNKNOWN_HOSTNAME;
+	private static volatile String s_hostname = UNKNOWN_HOSTNAME;
+
+	/**
+	 * Looks up the local host names once when the class loads.
+	 * Call {@link #refreshHostNames()} to look them up again later.
 	 */
 	static
 	{
+		refreshHostNames();
+	}
+
+	/**
+	 * Looks up the local host again and replaces the cached names.
+	 * <p>
+	 * Useful for long-running processes whose machine is renamed, or whose
+	 * name service only becomes available after start-up. If the lookup
+	 * fails, the previously known names are kept, so before any successful
+	 * lookup they stay "localhost".
+	 * <p>
+	 * The values are written one after another; a caller that reads both
+	 * the canonical and the unqualified name while a refresh is running may
+	 * get one old and one new value.
+	 *
+	 * @return true if the lookup succeeded and the names were updated,
+	 *         false if they were left unchanged.
+	 */
+	public static synchronized boolean refreshHostNames()
+	{
+		InetAddress localhost;
+		String fqhostname;
+		String hostname;
+
 		try 
 		{
-			s_localhost = InetAddress.getLocalHost();
-			s_fqhostname = s_localhost.getCanonicalHostName();
-			s_hostname = s_localhost.getHostName();
-		} 		
+			localhost = InetAddress.getLocalHost();
+			fqhostname = localhost.getCanonicalHostName();
+			hostname = localhost.getHostName();
+		} 
 		catch(UnknownHostException e) 
-		{		
-			// ignore; will return the default
-		}		
-	}
-	
-	/**
-	 * Returns the fully-qualified network name of this machine
-	 * @return "localhost" in the case of an error.
+		{
+			// ignore; keep the names from the last successful lookup
+			return false;
+		}
+
+		s_localhost = localhost;
+		s_fqhostname = fqhostname;
+		s_hostname = hostname;
+		return true;
+	}
+	
+	/**
+	 * Returns the fully-qualified network name of this machine,
+	 * as found by the last successful lookup.
+	 * @return "localhost" if no lookup has succeeded yet.
 	 */
 	public static String getCanonicalHostName()
 	{
@@ -46,8 +78,9 @@
 	}
 
 	/** 
-	 * Returns the unqualified network name of this machine.
-	 * @return "localhost" in the case of an error.
+	 * Returns the unqualified network name of this machine,
+	 * as found by the last successful lookup.
+	 * @return "localhost" if no lookup has succeeded yet.
 	 */	
 	public static String getHostName()
 	{
@@ -55,8 +88,9 @@
 	}
 
 	/**
-	 * Returns the unqualified network name, with a default value.
-	 * @return "localhost" in case of an error.
+	 * Returns the unqualified network name from the last successful lookup,
+	 * with a default value.
+	 * @return "localhost" if no lookup has succeeded yet.
 	 */	
 	public static String getHostNameOrDefault()
 	{
